Every recurring boss fights exactly the same way. The fifth boss lunges and retreats at the same 3 pixels per update as the first, and throws on the same 1 in 20 chance. Falling below half health changes only which animations play, not how the boss behaves. Later bosses already take more hits, but they are no more dangerous, so long runs become a slog rather than a challenge. Bosses should get faster and throw more often with each stage, and become more aggressive once badly hurt. The first boss should start exactly as it does today.

In the hover state the boss is driven by two hard-coded numbers. Every branch of the moveState switch moves bounds.left and bounds.right by 3, whether it is lunging, returning, retreating or coming back. The throw test is `new Random().nextInt(20) == 0 && !dropper.visible`. Nothing in update reads stage when choosing either value. Apart from spacing the spawns, stage only feeds the hit count, `hits = 5 * stage + 10`, and from that the health bar scale.

The half-health check in checkHit compares hits against `(5 * stage + 10) / 2` and switches to mode 3. That swaps in the damaged idle, hurt and attack animations and nothing else, so the visual cue promises a change in the fight that never comes.

The result is that difficulty scales only through endurance. A later boss needs more shurikens, but its threat stays flat. I want the pace to depend on how many bosses the player has already met, and I want a one-time step up once a boss falls below half health.

I will hold the pace in two per-fight fields, moveSpeed and throwChance, plus an enraged flag. They sit next to moveState and lastSpeed. Named constants spell out the base values, the per-stage steps and the caps: BASE_MOVE_SPEED 3, MAX_MOVE_SPEED 6, BASE_THROW_CHANCE 20, THROW_CHANCE_STEP 2, MIN_THROW_CHANCE 8, ENRAGE_SPEED_BONUS 2 and ENRAGED_MIN_THROW_CHANCE 5. A small applyStageDifficulty method computes the stage values from `stage - 1`, so the first boss gets exactly 3 and 20, the numbers it uses now. Each later stage adds one pixel of speed, capped at 6, and lowers the chance divisor by 2, floored at 8. The method also clears enraged.

I call that method at spawn, right before `active = true`, after stage++ has already happened. I also call it at the end of reset, where stage has just been set to 0. The clamp to 0 inside the method covers that case, so a reset boss holds the base values even before any spawn.

A second method, enrage, sets the flag, adds 2 to moveSpeed and halves throwChance, never letting it drop below 5. checkHit calls it inside the existing half-health branch, guarded by `!enraged`. That ties it to the same condition that already picks the damaged animations, so it fires once per fight. Every later hit below half health skips it. The next spawn re-arms it through applyStageDifficulty.

I considered deriving the values directly from stage at each use instead of storing them. That would have meant repeating the clamp arithmetic in the movement switch and the throw test, and the enrage bonus would have needed a separate check in both places. Storing the values per fight keeps the hover code as simple as it is now: the eight `-= 3` and `+= 3` lines become `-= moveSpeed` and `+= moveSpeed`, and `nextInt(20)` becomes `nextInt(throwChance)`.

I also considered hanging the aggression off mode == 3 instead of a separate flag. But mode is set and reset for animation reasons. setMode(0) runs at each spawn, and setAnimation switches within a mode. Mixing gameplay state into it would couple two concerns that the surrounding code keeps apart.

Here is a concrete run. Today the first boss has 15 hits. The threshold is 15 / 2 = 7, so the ninth shuriken takes hits to 6 and triggers mode 3. The boss keeps moving 3 pixels per update and throwing at 1 in 20 until it dies. With the change, the first boss starts at 3 and 1 in 20 exactly as now, and on that ninth hit it jumps to 5 pixels per update and 1 in 10.

The third boss today has 25 hits and otherwise the same 3 and 1 in 20. With the change it starts at 5 pixels and 1 in 16. Once hits falls below 12, it moves at 7 pixels and throws at 1 in 8. From the fourth stage on, speed starts at the cap of 6. From the seventh, the chance starts at the floor of 8, and enraging takes it to 5, since 8 / 2 = 4 is below that floor.

The movement thresholds still work at higher speeds, because every transition compares with `<` or `>` against a fixed screen position rather than testing for equality. A faster boss can overshoot by at most moveSpeed pixels before switching moveState, which is invisible at these sizes.

The entry slide in state 2 stays at one pixel per update, so the time before hovering is unchanged. That matters because the level code probably watches for state 3 to decide when the player is in the fight. The lastSpeed logic that picks lunge or retreat is untouched.

nextInt needs a positive bound. throwChance is never below 5, and reset sets it to 20 in the constructor before update can run, so the throw test is always valid. Enrage can fire during entry, since checkHit accepts state 2. That is harmless: moveSpeed is only read in the hover branch, and the change simply applies from the first hover update.

Callers keep the same API. state, dropper and nextSpawnDistance are untouched, and the new fields and methods are private. The existing rules test spawns the first boss, waits for state 3 and then waits up to 1000 updates for a throw. For that boss the divisor is still 20 until half health, so the throw still arrives well within that loop.

A focused test should pin down a few things. After the first spawn, throws still arrive. After driving hits below half with shurikens, the boss moves farther per hover update than before. A boss spawned at a later stage moves faster than the first one from its first lunge. Finally, a fresh spawn after an enraged fight starts calm again.

The comments that quote the fixed numbers need updating. The hover comment says "a 1 in 20 chance per update", and the moveState comment implies a fixed step. The file header lists the three shared fields and should mention that the pace of drift and throwing now rises with stage and again at half health.

@@ -4,7 +4,9 @@
  * hits. update handles spawning and movement, checkHit applies one shuriken's damage and ends the
  * fight, and draw renders the entry backdrop, a red health bar, the boss, the thrown sprite and
  * the hit particles. These methods share three fields: state selects entry (2) or hovering (3),
- * mode selects the healthy or damaged animations, and moveState drives horizontal drift.
+ * mode selects the healthy or damaged animations, and moveState drives horizontal drift. The
+ * pace of that drift and how often the boss throws rise with each stage, and rise again once the
+ * boss falls below half health.
  */
 package com.solbelor.NinjaRunDeluxe.boss;
 
@@ -47,6 +49,26 @@
 
 	private int					moveState;
 	private int					lastSpeed;
+
+	// Lunges and retreats start at BASE_MOVE_SPEED pixels per update for the first boss, and
+	// each later stage adds one pixel up to MAX_MOVE_SPEED.
+	private static final int		BASE_MOVE_SPEED		= 3;
+	private static final int		MAX_MOVE_SPEED		= 6;
+
+	// Throws start at a 1 in BASE_THROW_CHANCE chance per update, and each later stage lowers
+	// the divisor by THROW_CHANCE_STEP down to MIN_THROW_CHANCE.
+	private static final int		BASE_THROW_CHANCE	= 20;
+	private static final int		THROW_CHANCE_STEP	= 2;
+	private static final int		MIN_THROW_CHANCE	= 8;
+
+	// Below half health the boss moves ENRAGE_SPEED_BONUS pixels faster and throws about twice
+	// as often, but never more often than 1 in ENRAGED_MIN_THROW_CHANCE.
+	private static final int		ENRAGE_SPEED_BONUS	= 2;
+	private static final int		ENRAGED_MIN_THROW_CHANCE	= 5;
+
+	private int					moveSpeed;
+	private int					throwChance;
+	private boolean				enraged;
 
 	private int					hits;
 	public static float			healthScale;
@@ -110,6 +132,39 @@
 		lastSpeed = 0;
 
 		particles.reset();
+
+		applyStageDifficulty();
+	}
+
+	// Sets the pace for the current stage. Stage 1 (and a reset boss at stage 0) gets 3 pixels
+	// per update and a 1 in 20 throw chance, and every fight starts without the enrage bonus.
+	private final void applyStageDifficulty(){
+		int level = stage > 0 ? stage - 1 : 0;
+
+		moveSpeed = BASE_MOVE_SPEED + level;
+		if (moveSpeed > MAX_MOVE_SPEED){
+			moveSpeed = MAX_MOVE_SPEED;
+		}
+
+		throwChance = BASE_THROW_CHANCE - THROW_CHANCE_STEP * level;
+		if (throwChance < MIN_THROW_CHANCE){
+			throwChance = MIN_THROW_CHANCE;
+		}
+
+		enraged = false;
+	}
+
+	// Applied once per fight when health drops below half, so stage 1 goes from 3 pixels and
+	// 1 in 20 to 5 pixels and 1 in 10.
+	private final void enrage(){
+		enraged = true;
+
+		moveSpeed += ENRAGE_SPEED_BONUS;
+
+		throwChance /= 2;
+		if (throwChance < ENRAGED_MIN_THROW_CHANCE){
+			throwChance = ENRAGED_MIN_THROW_CHANCE;
+		}
 	}
 
 	public final void checkHit(Shuriken shuriken){
@@ -125,10 +180,13 @@
 
 					SoundEffects.playBossHurt();
 
-					// below half health the damaged animation set is used
+					// below half health the damaged animation set is used and the boss enrages
 					if (hits < (5 * stage + 10) / 2){
 						if (mode != 3){
 							setMode(3);
+						}
+						if (!enraged){
+							enrage();
 						}
 					}
 
@@ -191,6 +249,9 @@
 
 			dropper.reset();
 
+			// Later stages start faster and throw more often, and every fight starts calm.
+			applyStageDifficulty();
+
 			active = true;
 		}
 
@@ -232,32 +293,33 @@
 
 				// moveState 0 holds still. 1 lunges left until the right edge is two moveRanges
 				// inside the screen and 2 comes back. 3 retreats past the right edge and 4
-				// returns. Both returns stop at moveRange inside the edge.
+				// returns. Both returns stop at moveRange inside the edge. Each step moves
+				// moveSpeed pixels, which grows with the stage and once the boss enrages.
 				switch (moveState){
 				case 1:
-					bounds.left -= 3;
-					bounds.right -= 3;
+					bounds.left -= moveSpeed;
+					bounds.right -= moveSpeed;
 					if (bounds.right < GameAssets.screenWidth - 2 * moveRange){
 						moveState = 2;
 					}
 					break;
 				case 2:
-					bounds.left += 3;
-					bounds.right += 3;
+					bounds.left += moveSpeed;
+					bounds.right += moveSpeed;
 					if (bounds.right > GameAssets.screenWidth - moveRange){
 						moveState = 0;
 					}
 					break;
 				case 3:
-					bounds.left += 3;
-					bounds.right += 3;
+					bounds.left += moveSpeed;
+					bounds.right += moveSpeed;
 					if (bounds.right > GameAssets.screenWidth){
 						moveState = 4;
 					}
 					break;
 				case 4:
-					bounds.left -= 3;
-					bounds.right -= 3;
+					bounds.left -= moveSpeed;
+					bounds.right -= moveSpeed;
 					if (bounds.right < GameAssets.screenWidth - moveRange){
 						moveState = 0;
 					}
@@ -279,10 +341,11 @@
 					}
 				}
 
-				// This is a 1 in 20 chance per update while nothing is thrown. The throw starts
-				// one-sixth across the boss, so bounds from 400 to 520 give x 420, and
-				// three-quarters down.
-				if (new Random().nextInt(20) == 0 && !dropper.visible){
+				// This is a 1 in throwChance chance per update while nothing is thrown: 1 in 20
+				// for the first boss, more often for later ones and about twice as often once
+				// enraged. The throw starts one-sixth across the boss, so bounds from 400 to 520
+				// give x 420, and three-quarters down.
+				if (new Random().nextInt(throwChance) == 0 && !dropper.visible){
 					dropper.alignToFloor(bounds.left + (bounds.right - bounds.left) / 6, bounds.bottom - (bounds.bottom - bounds.top) / 4);
 					dropper.visible = true;
 
